A client ID declared in the manifest with android:resource pointing at a string resource stops setup with an exception, although the error text itself tells developers to put the ID in the string resource file. That form of declaration should work and give the same client ID as writing the text directly. Plain numeric values must keep failing with today's message.

The manifest lookup takes whatever object the metadata holds under CLIENT_ID_PROPERTY and branches on its type. A String goes on to the prefix handling and becomes clientId, while an Integer always throws NexonStoreException. The trouble is that Android delivers two different things as an Integer: a bare number written with android:value, and the resource id behind android:resource. The present branch treats both as a numeric client ID, so a developer who follows the advice to use the string resource file can land on the very exception that gave it.

The two cases can be told apart by asking Resources what the number refers to. If the id names an entry of type string, I read its text and let it flow into the existing String branch, so the NXP_ prefix is treated the same way however the ID was declared. If it does not, the value stays an Integer and reaches the same throw. Simply calling getString on any Integer would be shorter, but getString also converts other simple resources, such as an integer resource, to text, and that would accept declarations nobody meant as a string. Checking the type name first avoids this.

There is one collision worth closing. Framework resources have small ids: android.R.string.ok is 17039370, which could pass for an eight-digit client ID typed without its prefix. Resolving that would silently set clientId to a button label, so resources from the android package are left unresolved. App resources normally start at 2130706432, so a bare number up there could still match a string of the app. That is very unlikely, and I accept it. I don't compare against the app's own package name, because the resource package can probably differ from the application id in some build variants.

Take a manifest that points at a string resource with id 2131689500 and text "abc123". Under the present lines the Integer throws. Under the new lines the lookup yields "abc123", the String branch takes it, and clientId becomes "abc123". With android:value="123456", the number matches no resource, Resources.NotFoundException is caught, and the same NexonStoreException is thrown with its text unchanged. The comment in that branch says a numeric value is what arrives there, so it needs to mention that string resources have already been handled.

String resources can be translated, so the value follows the device locale if somebody localises it; a short note next to the lookup should say to keep it untranslated. This matters because issuing an order sends NexonStore.getClientId() along with the request. Tests should pin down a string resource with and without the prefix, a resource of another type, a plain number, and 17039370, with the last three still throwing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.callalin.platform.store.billing.Billing;
@@ -302,6 +303,14 @@
         }
 
         Object tempId = ai.metaData.get(CLIENT_ID_PROPERTY);
+        if (tempId instanceof Integer) {
+            // android:resource delivers the id of the resource rather than its text. The string
+            // should not be translated, as its value follows the device locale.
+            String resourceValue = readAppStringResource(context, (Integer) tempId);
+            if (resourceValue != null) {
+                tempId = resourceValue;
+            }
+        }
         if (tempId instanceof String) {
             String clientIdString = (String) tempId;
             // The prefix match ignores case, and Locale.ROOT keeps lowercasing independent of the
@@ -312,10 +321,28 @@
                 clientId = clientIdString;
             }
         } else if (tempId instanceof Integer) {
-            // A purely numeric meta-data value is read as Integer, so such ids must carry the
-            // prefix. Values of other types are ignored and leave clientId null.
+            // String resources are resolved above, so this is a purely numeric meta-data value or
+            // another kind of resource. Numeric ids must carry the prefix. Values of other types
+            // are ignored and leave clientId null.
             throw new NexonStoreException("Client Ids cannot be directly placed in the manifest."
                     + "They must be prefixed by 'NXP_' or be placed in the string resource file.");
         }
     }
+
+    /**
+     * Returns the text of a string resource, or null if the id does not name one. Framework
+     * strings are left out, since their small ids could be mistaken for a numeric client ID.
+     */
+    private static String readAppStringResource(Context context, int resourceId) {
+        Resources resources = context.getResources();
+        try {
+            if (!"string".equals(resources.getResourceTypeName(resourceId))
+                    || "android".equals(resources.getResourcePackageName(resourceId))) {
+                return null;
+            }
+            return resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
